The add-card dialog only understands an expiry typed exactly as MM/YY. Someone who types 0427 or 04/2027 has a nonsense date sent to Stripe, and what they read back is whatever Stripe says about it. The dialog should accept the usual ways of writing an expiry, with or without the slash and with a two- or four-digit year, and supply the slash during typing. When the text holds no valid month and year, it should say so immediately and send nothing. An error from an earlier attempt should disappear once a new one goes out.

The expiry is handled in `addCard` by splitting the field's text on a slash and turning each half into a number, with fallbacks when that fails. The first half becomes the month, or 0 if it is not a number. The second half is added to 2000, or counts as 0 if it is missing or unreadable. Nothing checks the result, so whatever comes out goes into `PaymentMethodCreateParams.Card` and on to `createPaymentMethod`.

That works for "04/27", which gives month 4 and year 2027. For "0427" there is no slash to split on, so the whole text is read as the month: month 427, year 2000. For "04/2027" the month is right, but the year is 2000 plus 2027, which is 4027. Even "04 / 27" fails, because neither "04 " nor " 27" parses with its space, which leaves month 0 and year 2000. All of these are plain attempts to copy what is printed on a card, and the user gets no hint that the dialog misread them.

The cause is that the fallbacks hide the difference between a date and a failure to read one. I want reading to have two outcomes, a month with a year or nothing, and I want the "nothing" case handled before Stripe is involved. So I add a small `Expiry` class with a `parse` function that returns null when the text does not hold a month from 1 to 12 followed by a year. `addCard` then either builds the card from `expiry.month` and `expiry.year` or shows a message and returns.

Two patterns do the reading. With a slash, the month may have one or two digits and spaces around the slash are allowed, so "4/27" keeps giving month 4 and year 2027 as it does today. Without a slash, the month must have two digits, because "427" could be split in more than one way and guessing at a payment date is worse than asking. In both patterns a leading 20 on the year is optional, so "0427", "04/27", "042027" and "04/2027" all end up as month 4, year 2027. A year of 20 is no trap: in "04/20" the optional part has to give way, since two digits must remain, and the result is 2020.

I considered keeping the split and only patching the arithmetic, for instance adding 2000 when the year is below 100. That would cure "04/2027", but "0427" would still need its own branch and an unreadable month would still turn into 0. I also considered disabling the add button until the expiry reads correctly, but a dead button does not explain itself, whereas `showError` already gives the dialog a place to speak. Whether a readable date has already passed is left to Stripe, so no clock enters this class.

Reading more forms settles correctness, but supplying the slash makes the expected form obvious as the user types. `ExpirySlash` does this when a third digit follows a valid two-digit month: "04" stays as it is, and "042" becomes "04/2". Inserting right after the second digit would look snappier, but then backspacing over the slash would bring it straight back. Acting only on text that grew covers the other deletion case too, where someone removes the slash from the middle of "04/27". The insertion calls the watcher again, but the text then contains a slash and no longer matches, so it stops there.

The watcher depends on the field accepting a slash. It probably does, since the present parsing only works when one is typed. If the layout's input type did filter it out, the insertion would have no effect and `parse` would still understand the bare digits, so the two parts do not rely on each other. A tight length limit in the layout could keep a four-digit year from being typed, which still has to be checked there.

Some input is refused that used to travel further. An empty expiry, month 13 or a one-digit year such as "04/7" now gets the dialog's own message instead of a round trip to Stripe. That message is a constant beside `TAG`, in English; a string resource would be the better home if the dialog is translated, and it can move there without touching the logic.

A local message brings one more need. Once the user corrects the date and tries again, the complaint would otherwise remain on screen while the request runs. `addCard` therefore hides `cardError` as soon as the expiry is readable, which also clears an older Stripe or API message, and `showError` makes the view visible again if the new attempt fails.

Callers are unaffected: `PaymentActivity` and `MyCreditCardsActivity` open the dialog through `show` and receive the card through the listener, and neither deals with the expiry. A test should pin `parse` for "04/27", "4/27", "0427", "04/2027" and "04 / 27", and expect null for "", "427", "13/27" and "04/7". A second test on the field should append digits one at a time, expect "04/2" after the third, and check that deleting the slash leaves it deleted.

@@ -2,11 +2,14 @@
  * Reads the card fields and has Stripe create a payment method with the publishable key from the
  * app's init data, then posts its id through PaymentMethodService.attach. Only when the attach
  * answers does the listener receive the app's PaymentMethod and the dialog close. Any Stripe or
- * API error is written into the dialog instead.
+ * API error is written into the dialog instead. An expiry that holds no month and year is
+ * answered in the dialog at once, and nothing goes to Stripe.
  */
 package com.priritro.android.payment.cards
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,25 @@
     }
 
     /**
+     * The month and year printed on a card. "04/27", "4/27", "0427" and "04/2027" can all be
+     * read; whether the date has passed is left to Stripe.
+     */
+    internal class Expiry(val month: Int, val year: Int) {
+
+        companion object {
+            private val WITH_SLASH = Regex("(\\d{1,2})\\s*/\\s*(?:20)?(\\d{2})")
+            private val WITHOUT_SLASH = Regex("(\\d{2})(?:20)?(\\d{2})")
+
+            /** Null when the text is not a month from 1 to 12 followed by a year. */
+            fun parse(text: String): Expiry? {
+                val match = WITH_SLASH.matchEntire(text) ?: WITHOUT_SLASH.matchEntire(text) ?: return null
+                val (month, year) = match.destructured
+                return if (month.toInt() in 1..12) Expiry(month.toInt(), 2000 + year.toInt()) else null
+            }
+        }
+    }
+
+    /**
      * Set only by show(). Without it an attached card is not reported, but the dialog still
      * closes.
      */
@@ -42,17 +64,22 @@
         inflater.inflate(R.layout.dialog_add_card, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        view.findViewById<EditText>(R.id.cardExpiry).addTextChangedListener(ExpirySlash())
         view.findViewById<View>(R.id.cancelButton).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.addButton).setOnClickListener { addCard(view) }
     }
 
     private fun addCard(view: View) {
         fun field(id: Int) = view.findViewById<EditText>(id).text.toString().trim()
-        // The expiry is read as MM/YY, so "04/27" gives month 4 and year 2027. Without a slash the
-        // year is 2000, and an unreadable month is 0.
-        val expiry = field(R.id.cardExpiry).split("/")
-        val card = PaymentMethodCreateParams.Card(field(R.id.cardNumber), expiry[0].toIntOrNull() ?: 0,
-            2000 + (expiry.getOrNull(1)?.toIntOrNull() ?: 0), field(R.id.cardCvc))
+        val expiry = Expiry.parse(field(R.id.cardExpiry))
+        if (expiry == null) {
+            showError(view, EXPIRY_MESSAGE)
+            return
+        }
+        // An error from an earlier attempt says nothing about the one that starts here.
+        view.findViewById<View>(R.id.cardError).visibility = View.GONE
+        val card = PaymentMethodCreateParams.Card(field(R.id.cardNumber), expiry.month, expiry.year,
+            field(R.id.cardCvc))
         // Null when the application has no init data or that data has no third-party ids.
         val key = PriritroApplication.instance.getInit()?.thirdPartyIds?.stripePublishableKey
         Stripe(requireContext(), key).createPaymentMethod(PaymentMethodCreateParams.create(card),
@@ -81,8 +108,28 @@
         }
     }
 
+    /**
+     * Puts the slash in once a third digit follows a two-digit month. Only text that grew is
+     * touched, so the slash can be deleted again.
+     */
+    private class ExpirySlash : TextWatcher {
+        private var grew = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            grew = count > before
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (grew && MONTH_THEN_YEAR.matches(s)) s.insert(2, "/")
+        }
+    }
+
     companion object {
         const val TAG = "AddCardDialogs"
+        private const val EXPIRY_MESSAGE = "Enter the expiry date as MM/YY."
+        private val MONTH_THEN_YEAR = Regex("(0[1-9]|1[0-2])\\d+")
 
         fun show(fragmentManager: FragmentManager, listener: OnPaymentMethodAddedListener) {
             AddCardDialogs().apply { this.listener = listener }.show(fragmentManager, TAG)
